Interception registration fails quietly. If any of the reflected field or method lookups cannot be found, nothing is handed to native code. A stack trace is printed and the call returns exactly as it does on success. The caller has no way to tell the two outcomes apart, and neither does any other part of the agent. Callers should be able to learn from the call itself whether it reached native code, and to ask later whether any registration ever has.

Today registerInterceptions gathers sixteen reflected handles and passes them to registerInterceptions0 in one call: fourteen fields from InterceptionSpec and Interception, the registry class itself, and the public static method a. Each lookup is an argument expression, so all of them run before the native call. A missing name therefore raises NoSuchFieldException or NoSuchMethodException before anything crosses into native code. Both catch blocks only print the stack trace and fall out of the method, which is declared void. A successful registration and a skipped one look identical to the caller. The only trace of the failure is some text on standard error.

That matters because skipping registration is not a small matter. Without it the native side has no interceptions at all, so nothing gets probed, and the agent code that drives registration cannot react. It cannot log a clear message of its own, fall back, or stop treating probes as active. I want the outcome reported in two ways. The first is a boolean return value from registerInterceptions: true once registerInterceptions0 has returned, false when a lookup failed. The second is a static query, isRegistered, backed by a volatile flag. It tells any other code whether some registration call has ever reached native code.

I considered rethrowing the reflective exceptions, or wrapping them in an unchecked exception, instead of returning a flag. That changes what callers see today. The ProbeRegistry2 call would start throwing where it now carries on, and the task is to report the failure, not to change the control flow. A return value leaves that call compiling and behaving as before, since it uses the method as a plain statement and simply ignores the result. The flag is separate because the code that wants to check registration later is probably not the code that made the call. The flag is volatile because registration and the later check may well run on different threads.

For edge cases, the flag is sticky. Once one call has succeeded, a later call that fails returns false but does not reset isRegistered, because the earlier interceptions were still handed over. Errors that escape the catch blocks, such as an UnsatisfiedLinkError from the native method, still propagate unchanged. In that case neither the flag nor a return value gets set, so no false success is recorded. The printed stack traces stay as they are. The comment inside registerInterceptions says the method "returns normally" on a missing name. I reword it to say false is returned, and that true follows a completed native call.

Two examples make the difference concrete. Take an array of interceptions where every field and method exists, including ae on Interception and a on the registry. Today the native call runs and the method returns nothing. Afterwards it returns true and isRegistered reports true. Now suppose Interception has no field named ab. Today NoSuchFieldException is printed, registerInterceptions0 is never called, and the caller continues unaware. Afterwards the same stack trace is printed, the method returns false, and isRegistered stays false if no earlier call had succeeded.

A test should pin down three things. isRegistered is false before any call. It flips to true only after a call whose native step completed. A later failing call returns false while leaving the flag true. Exercising the failure path probably needs a way to make a lookup miss, so that part still has to be checked against how the test setup loads these classes.

@@ -23,6 +23,17 @@
 
 	public static native void setCustomProbeLoader(ClassLoader loader);
 
+	// set once a call to registerInterceptions has handed its interceptions to native code
+	private static volatile boolean registered;
+
+	/**
+	 * Tells whether any call to registerInterceptions has reached native code. Stays false as long
+	 * as every call so far gave up because a reflected field or method could not be found.
+	 */
+	public static boolean isRegistered() {
+		return registered;
+	}
+
 	// looked up by name in registerInterceptions
 	public static int a(Interception interception) {
 		// Yields the id of the interception's probe info, or 0 when it has none.
@@ -35,16 +46,19 @@
 		}
 	}
 
-	public static void registerInterceptions(Interception[] interceptions) {
+	public static boolean registerInterceptions(Interception[] interceptions) {
 		// Every field and method lookup runs before the native call. If any name is missing,
-		// registration is skipped entirely, the stack trace is printed and the method returns
-		// normally. getMethod only finds a because it is public.
+		// registration is skipped entirely, the stack trace is printed and false is returned.
+		// true is returned once the native call has returned. getMethod only finds a because
+		// it is public.
 		try {
 			registerInterceptions0(interceptions, InterceptionSpec.class.getDeclaredField("b"), InterceptionSpec.class.getDeclaredField("c"), InterceptionSpec.class.getDeclaredField("a"),
 					Interception.class.getDeclaredField("R"), Interception.class.getDeclaredField("T"), Interception.class.getDeclaredField("S"), Interception.class.getDeclaredField("ab"),
 					Interception.class.getDeclaredField("Y"), Interception.class.getDeclaredField("X"), Interception.class.getDeclaredField("Q"), Interception.class.getDeclaredField("U"),
 					Interception.class.getDeclaredField("ac"), Interception.class.getDeclaredField("ad"), Interception.class.getDeclaredField("ae"), InterceptionRegistry.class,
 					InterceptionRegistry.class.getMethod("a", Interception.class));
+			registered = true;
+			return true;
 		}
 		catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -52,5 +66,6 @@
 		catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
